The request report for a loaded native ad is only sent after the load listener returns. If the listener throws, the report is lost. If the listener shows the ad right away, any report that step produces lands ahead of the request report. A caller that passes no cache id also wipes the id the ad object generated for itself, so the report may carry no cache id. A missing response id goes out as null rather than as the empty string used when response info is absent. The request should always be reported first, with usable identifiers, before the ad is handed over.

Right now `onNativeAdLoaded` does everything in one block, in this order. It builds a `FormsIterateEnumeration` and copies the platform settings onto it. It then calls `listener.onLoadSuccess` when a listener is present. Only after that does it work out the request id and call `AdReportUtils.reportAdActionRequest`. Because the report comes last, it depends on the listener call returning normally. An exception thrown from `onLoadSuccess` propagates out of the method and skips the report entirely.

The order matters even when nothing throws. A listener that gets a ready ad may display it in the same call. Whatever reporting that display triggers would then be sent before this request report. That breaks the obvious sequence of request before show. The header comment describes the current order ("passes it to the load listener, and then reports the request"), so that comment has to change with the code.

There are two smaller identifier problems in the same path. The first is the cache id. The existing comment says `setAdObject` assigns a random UUID and the caller's `cacheId` then replaces it. `setAdCacheId(cacheId)` runs unconditionally, so a caller passing null or an empty string overwrites that UUID. The report reads `nativeAdObject.getAdCacheId()`, so it probably sends null or an empty cache id in that case. The ad object handed to the listener also loses its identity. The second is the request id. It is defaulted to "" only when `getResponseInfo()` is null. If response info exists but `getResponseId()` returns null, the report gets null instead of the empty string the code clearly intends as its "unknown" value.

I'm restructuring the method into three steps. A private `buildNativeAdObject` does the construction and setter calls. A private `reportLoadRequest` makes the report call, and a small static `resolveRequestId` turns the ad into a request id string. `onNativeAdLoaded` becomes build, report, then deliver. Splitting it this way makes the ordering obvious at a glance and keeps the long argument list for the report out of the main flow. I considered keeping the original order and wrapping the listener call in try/finally so the report still goes out. That fixes the exception case but not the ordering against a listener that shows immediately, so reporting first is the better fix.

In the builder, `setAdObject` still runs before any cache id logic, so the comment about ordering stays true. I'm extending it to say that an empty or missing `cacheId` keeps the generated UUID. The call becomes conditional on `cacheId != null && !cacheId.isEmpty()`. The remaining setters (show delay, platform id, bundle group, request scene, tag, format) stay exactly as they are, and the builder returns the object. `resolveRequestId` reads `getResponseInfo()` once into a `ResponseInfo` local, which needs an import from the ads SDK the file already depends on. It returns "" if either the info or its id is null.

The report arguments stay as they are: 11, "native", "telsavio", "admob", unit id, platform type, cache id, cache time, placement, -9999, "", bundle group, scene, start time and request scene. Only the request id argument now comes from `resolveRequestId(ad)`. The comment about the cache id being read back from the object needs rewording. It should now say the value is the caller's `cacheId` when one was given and the generated UUID otherwise. The comment on the null listener now refers to the report "above" instead of "below".

Here are two worked examples. First, a caller passes `cacheId` "c1", and the ad has response info with id "r1". Before and after, the report carries "c1" and "r1" and the listener receives the same object. The only difference is that the report now goes out before `onLoadSuccess` runs. Second, a caller passes a null `cacheId`, and response info exists but its id is null. Today `setAdCacheId(null)` clears the UUID, the report probably sends a null cache id, and the request id argument is null. With the new code the object keeps its generated UUID, the report sends that UUID, and the request id is "".

Some edge cases stay as they are. A null `ad` still returns before anything happens, and a null listener still skips only the callback. Whether `setAdCacheId` itself tolerates null is a question that is probably moot now, since it is no longer called with null or empty values. One behaviour change does reach callers, and it is intended: listeners now receive the ad after the request has been reported. An exception from the listener still propagates, but the report has already been sent.

A test should pin down these points:
- With a recording listener and a stubbed report, the report happens before `onLoadSuccess`.
- A listener that throws still leaves exactly one report behind.
- A null or empty `cacheId` leaves `getAdCacheId()` non-empty, and that same value appears in the report.
- A non-empty `cacheId` is used verbatim.
- A response info whose id is null yields "" as the reported request id.

@@ -1,7 +1,7 @@
 /*
  * Turns a loaded AdMob NativeAd into a FormsIterateEnumeration that carries this platform's
- * settings, passes it to the load listener, and then reports the request through AdReportUtils.
- * The platform type and unit id it reports come from AD_PLATFORM_TYPE and AD_UNIT_ID.
+ * settings, reports the request through AdReportUtils, and then passes the ad to the load
+ * listener. The platform type and unit id it reports come from AD_PLATFORM_TYPE and AD_UNIT_ID.
  */
 package com.telsavio.telsavio.ad.platform.admob.nativead;
 
@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.ResponseInfo;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.telsavio.telsavio.ad.report.AdReportUtils;
 import com.telsavio.telsavio.listener.IAdLoadListener;
@@ -19,32 +20,51 @@
         if (ad == null) {
             return;
         }
+        FormsIterateEnumeration nativeAdObject = buildNativeAdObject(ad, cacheId);
+
+        // The request is reported before the ad is handed over, so a listener that shows the ad
+        // right away, or that throws, can neither get ahead of the report nor suppress it.
+        reportLoadRequest(activity, placementId, ad, nativeAdObject, startTime, adScene);
+
+        // A null listener skips only the success callback; the request report above is still sent.
+        if (listener != null) {
+            listener.onLoadSuccess(nativeAdObject, getAdPlatformType(), getAdPlatformWeight());
+        }
+    }
+
+    private FormsIterateEnumeration buildNativeAdObject(NativeAd ad, String cacheId) {
         // setAdObject must run before setAdCacheId, because setAdObject assigns a random UUID that
-        // the caller's cacheId then replaces.
+        // the caller's cacheId then replaces. An empty or missing cacheId keeps that UUID.
         FormsIterateEnumeration nativeAdObject = new FormsIterateEnumeration();
         nativeAdObject.setAdObject(ad, getAdUnitId(), getAdPlatformType(), getAdPlatformWeight());
 
         nativeAdObject.setPlatformCacheType(getPlatformCacheType());
-        nativeAdObject.setAdCacheId(cacheId);
+        if (cacheId != null && !cacheId.isEmpty()) {
+            nativeAdObject.setAdCacheId(cacheId);
+        }
         nativeAdObject.setShowDelayTime(getShowDelayTime());
         nativeAdObject.setPlatformId(getAdPlatformId());
         nativeAdObject.setGroupBundleName(getBundleGroupName());
         nativeAdObject.setAdReqScene(getAdReqScene());
         nativeAdObject.setAdTag(getAdTag());
         nativeAdObject.setAdFormat(getAdFormat());
-        // A null listener skips only the success callback; the request report below is still sent.
-        if (listener != null) {
-            listener.onLoadSuccess(nativeAdObject, getAdPlatformType(), getAdPlatformWeight());
+        return nativeAdObject;
+    }
+
+    // If the ad has no response info, or the response info has no id, the request id is an empty
+    // string and the report is still sent.
+    private static String resolveRequestId(NativeAd ad) {
+        ResponseInfo responseInfo = ad.getResponseInfo();
+        if (responseInfo == null) {
+            return "";
         }
+        String responseId = responseInfo.getResponseId();
+        return responseId == null ? "" : responseId;
+    }
 
-        // If the ad has no response info, the request id stays an empty string and the report is
-        // still sent.
-        String requestUuid = "";
-        if (ad.getResponseInfo() != null) {
-            requestUuid = ad.getResponseInfo().getResponseId();
-        }
-        // The cache id is read back from the object, so after setAdCacheId it matches the cacheId
-        // passed in.
+    private void reportLoadRequest(@NonNull Context activity, String placementId, NativeAd ad, FormsIterateEnumeration nativeAdObject, long startTime, String adScene) {
+        // The cache id is read back from the object, so it is the caller's cacheId when one was
+        // given and the UUID assigned by setAdObject otherwise.
         AdReportUtils.reportAdActionRequest(
                 activity,
                 11,
@@ -53,7 +73,7 @@
                 "admob",
                 getAdUnitId(),
                 getAdPlatformType(),
-                requestUuid,
+                resolveRequestId(ad),
                 nativeAdObject.getAdCacheId(),
                 nativeAdObject.getCacheTime(),
                 placementId,
